The UPC/EAN reader always rewrites an EAN-13 result whose text starts with 0 into a 12-digit UPC-A result whenever UPC-A is allowed, and that includes the case where no hints are given. Invoice code that stores every product code as a 13-digit EAN cannot accept both formats and still get the full 13 digits back. Today the only workaround is to leave UPC-A out of the hints. Callers should be able to turn this conversion off when they create the reader. The current behaviour must stay the default for everyone else.

Each reader in the list is tried in `decodeRow`. Once one succeeds, the method checks whether the result is an EAN-13 code whose text begins with '0'. It also checks whether UPC-A is acceptable, which is true when the hints carry no POSSIBLE_FORMATS collection or when that collection contains `BarcodeFormat.UPC_A`. If both checks pass, it builds a new `BarcodeResult` from `result.text.substring(1)` with format UPC_A and copies the metadata over. Otherwise the original result is returned.

That rule mixes two questions. One is which symbologies the caller accepts. The other is how the caller wants a UPC-A symbol to be spelled. A UPC-A symbol is an EAN-13 symbol with an implicit leading zero, and the constructor relies on this: when EAN_13 is requested it adds only an `Ean13Reader` and no `UpcAReader`, and `decodeRow` recovers UPC-A afterwards. A caller who accepts both formats, or passes no hints at all, therefore cannot get the 13-digit form. Leaving UPC_A out of POSSIBLE_FORMATS works, but it misuses the hints, and the no-hint path always converts.

I want a per-reader switch for the conversion, decided at construction time, with the present behaviour as the default. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`, so every current call site behaves exactly as before. The flag is stored in a public final field, `convertsEan13ToUpcA`, next to the public final `readers` array, which matches how this class already exposes its configuration.

I considered putting the choice into the decode hints, so that it could change per `decodeRow` call. The hint keys are `DecodeHintType` constants from the barcode library, and I should not invent new constants there. Reusing an unrelated hint key would be worse. The reader list is also fixed in the constructor from the hints passed there, so configuring the spelling in the same place keeps the class consistent.

The other obvious approach is to redo the constructor's reader selection, for example adding a `UpcAReader` next to the `Ean13Reader` when conversion is off. That would not help. Both readers would claim the same symbols, the EAN-13 reader would still come first, and the output would be the same as just skipping the conversion. Reader selection therefore stays as it is. Only the condition in `decodeRow` changes: `canReturnUpcA` becomes `this.convertsEan13ToUpcA && (possibleFormats == null || possibleFormats.contains(upcA))`. When the flag is false, the `ean13MayBeUpcA && canReturnUpcA` branch is never taken, and control falls through to `return result`.

Example: a symbol whose EAN-13 text is 0012345678905, decoded with hints set to null. Today `possibleFormats` is null, `canReturnUpcA` is true, and the caller gets UPC_A with text 012345678905. With the one-argument constructor nothing changes. With the new constructor and `false`, `canReturnUpcA` is false and the caller gets EAN_13 with text 0012345678905, with the same raw bytes, points and metadata, because it is the reader's own result object.

A second example uses POSSIBLE_FORMATS {EAN_13, UPC_A}. The constructor adds `Ean13Reader` only, through the first branch. Today the same symbol comes back as UPC_A 012345678905. With conversion off it comes back as EAN_13 0012345678905. With POSSIBLE_FORMATS {EAN_13} alone there is no conversion under either setting, because `possibleFormats.contains(upcA)` is already false. An EAN-13 code that does not start with '0', say 4006381333931, is untouched in every case, because `ean13MayBeUpcA` is false.

One edge case the flag does not change: POSSIBLE_FORMATS contains UPC_A but not EAN_13. The constructor then adds a `UpcAReader`, and whatever that reader returns passes through without the EAN-13 check. Turning conversion off does not turn those results into 13 digits. The flag only controls the rewrite in this class, and I state that in the documentation rather than silently changing which reader runs. Forcing an `Ean13Reader` in that case would hand EAN_13 results to a caller who asked only for UPC_A, and that would be a bigger surprise than the current behaviour.

Several comments become partly false and need updating. The class header says nothing about the conversion, so I add a sentence saying that it is the default and can be turned off at construction. The constructor comment about adding a UPC-A reader only when EAN-13 is not requested now explains that UPC-A symbols are read by the EAN-13 reader, and that with conversion off they come back as EAN-13 with a leading zero. The default-set comment says UPC-A is "reached through EAN-13", which now holds only while conversion is on. The comment above `canReturnUpcA` gains the flag as a condition. Next to the final `return result` I note that with conversion off the example text 0012345678905 comes back unchanged, so the worked example covers both paths.

Some things stay as they are. The start guard is still computed once by `UpcEanReader.countRow` and shared across readers, the readers are tried in the same order, `NotFoundException` still moves on to the next reader, and `PreallocatedException.instance` is still thrown when all readers fail. `possibleFormats` is still read from the hints on each success even when conversion is off. That costs one map lookup, and skipping it would only add branching to code that already works. `reset` is not affected.

The flag field is assigned first in the new constructor, before the hint parsing that builds the reader list. Both fields are final and each is assigned exactly once on every path, so this compiles. The one-argument constructor now only calls `this(hints, true)`, so there is a single place where readers are chosen and no duplicated selection logic that could drift apart.

Tests should pin down four things for a leading-zero EAN-13 row. With the one-argument constructor and null hints, the result is UPC_A with the 12-digit text. With the two-argument constructor and `false`, under null hints and under {EAN_13, UPC_A}, the result is EAN_13 with the full 13 digits. Passing `true` explicitly must behave like the one-argument constructor. A non-zero-leading EAN-13 row must be identical in all configurations. One more case should confirm that a row no reader can decode still raises the preallocated exception when conversion is off.

@@ -3,6 +3,9 @@
  * decode hints. The constructor picks readers from the POSSIBLE_FORMATS hint and falls back to a
  * default set when none apply. decodeRow locates the start guard once, hands it to each reader in
  * turn and returns the first result that decodes.
+ * By default an EAN-13 result with a leading zero is reported as UPC-A when that format is allowed;
+ * callers that need the full 13-digit EAN-13 text can turn this conversion off when constructing
+ * the reader.
  */
 package app.invoice;
 
@@ -16,8 +19,22 @@
 public final class MultiFormatUpcEanReader extends OneDReader {
    public static final UpcEanReader[] EMPTY_READERS = new UpcEanReader[0];
    public final UpcEanReader[] readers;
+   // When false, EAN-13 results with a leading zero keep their format and 13-digit text instead of
+   // being reported as UPC-A.
+   public final boolean convertsEan13ToUpcA;
 
    public MultiFormatUpcEanReader(Map<DecodeHintType, ?> hints) {
+      this(hints, true);
+   }
+
+   /**
+    * Builds a reader from the decode hints. With convertsEan13ToUpcA set to false, an EAN-13 code
+    * whose text starts with 0 is returned as EAN-13 even when UPC-A is among the possible formats,
+    * so callers receive the full 13 digits. Results of a UPC-A reader chosen because only UPC-A
+    * was requested are not affected by this setting.
+    */
+   public MultiFormatUpcEanReader(Map<DecodeHintType, ?> hints, boolean convertsEan13ToUpcA) {
+      this.convertsEan13ToUpcA = convertsEan13ToUpcA;
       Collection possibleFormats;
       if (hints == null) {
          possibleFormats = null;
@@ -27,8 +44,9 @@
 
       ArrayList readers = new ArrayList();
       if (possibleFormats != null) {
-         // A UPC-A reader is added only when EAN-13 is not requested, because decodeRow can turn
-         // an EAN-13 result into UPC-A.
+         // A UPC-A reader is added only when EAN-13 is not requested, because the EAN-13 reader
+         // also reads UPC-A symbols and decodeRow can turn its result into UPC-A. With the
+         // conversion turned off, those symbols come back as EAN-13 with a leading zero.
          if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
             readers.add(new Ean13Reader());
          } else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
@@ -45,7 +63,8 @@
       }
 
       // No hints, no POSSIBLE_FORMATS entry, or only formats outside this family leave the list
-      // empty, so EAN-13, EAN-8 and UPC-E are used, with UPC-A reached through EAN-13.
+      // empty, so EAN-13, EAN-8 and UPC-E are used, with UPC-A reached through EAN-13 unless the
+      // conversion is turned off.
       if (readers.isEmpty()) {
          readers.add(new Ean13Reader());
          readers.add(new Ean8Reader());
@@ -80,9 +99,10 @@
             continue;
          }
 
-         // An EAN-13 code with a leading zero is reported as UPC-A when that format is allowed.
+         // An EAN-13 code with a leading zero is reported as UPC-A when that format is allowed and
+         // the conversion has not been turned off for this reader.
          BarcodeFormat upcA = BarcodeFormat.UPC_A;
-         boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(upcA);
+         boolean canReturnUpcA = this.convertsEan13ToUpcA && (possibleFormats == null || possibleFormats.contains(upcA));
          if (ean13MayBeUpcA && canReturnUpcA) {
             // For example, EAN-13 text 0012345678905 becomes UPC-A 012345678905 by dropping the
             // leading zero; raw bytes, points and metadata carry over unchanged.
@@ -91,6 +111,8 @@
             return converted;
          }
 
+         // With the conversion turned off, the same text 0012345678905 is returned unchanged as
+         // EAN-13.
          return result;
       }
 
